Parking space searches return every space the server sends, however far it is from the user. This matters most for keyword searches, which can match spaces a long way off. Those spaces then fill the list and, for the area search, the map markers. I want an optional distance limit on the controller. When it is set, spaces farther than that many meters from the user's position are left out of the list and get no marker, for both kinds of search. When no limit is set, everything behaves exactly as it does today.

Today both tasks end in onPostExecute. Each one clears activity.mAllParkList, copies in the server result and calls InitDistance. InitDistance walks the list and writes each space's distance in meters from nowPoint, then sorts nearest first. FetchParkList then loops over the sorted list, gives each space an index and asks the activity to add a marker for it. FetchParkByKeyList only asks the activity to show the destination list. Nothing in either path drops a space. The distance is computed and only used for ordering, so a space several kilometres away sits at the end of the list and still gets a marker.

InitDistance is the natural place for the limit. It is the one spot where each space's distance is already known, and both tasks pass through it before anything is drawn or shown. If I filter there, FetchParkList's marker loop sees only the kept spaces. Their index values then run from zero over the kept, sorted spaces, and showDestSpaceList gets the trimmed list without any change to either onPostExecute. Filtering in each onPostExecute separately would duplicate the check. Asking the server for a radius would change the request it expects, and I want to keep that request as it is.

The current loop is a for-each with a parallel counter i, used only to write back through activity.mAllParkList.get(i). Removing from a list inside a for-each throws a ConcurrentModificationException. So I rewrite the loop with an explicit Iterator and call it.remove() for spaces beyond the limit. Writing park.distance directly is equivalent to the old get(i) write, since both reach the same object, so the counter goes away. The list supports clear and addAll, so it is probably an ArrayList, which supports Iterator.remove. That still has to be checked against the activity's declaration. The sort afterwards is untouched and runs over the survivors.

The option is a double field, maxDistance, defaulting to 0, with a public setter. A value of 0 or less means no limit, so a controller that never calls the setter behaves exactly as today. That covers every existing call to fetchSpaceList and fetchSpaceByKeyList. The comparison is strict (distance > maxDistance), so a space exactly at the limit is kept. The limit lasts across fetches until it is changed, just like city and mStrKey. Both fetches are started from the activity, the setter is presumably called there too, and onPostExecute runs on the UI thread. The limit therefore applies as it stands when a task finishes, not when it starts, and there is no cross-thread access to the field.

Here is one example with a limit of 500 m and a result holding spaces at 80 m, 600 m and 40 m from nowPoint. Today the list becomes [40, 80, 600], FetchParkList adds three markers with indexes 0, 1 and 2, and the list view shows three rows. With the limit, the 600 m space is removed during InitDistance. The list becomes [40, 80], two markers get indexes 0 and 1, and updateListView shows two rows. With the limit left at 0, the same result gives [40, 80, 600] exactly as now.

If every space is beyond the limit, the list ends up empty. updateListView or showDestSpaceList is still called, just as it is after a failed request that returns null, so the activity already has to cope with an empty list. A null result never reaches InitDistance, so the limit has nothing to do in that case.

The comments need to follow. The InitDistance javadoc now says it writes distances and sorts, and it has to mention the drop. The class header comment describes the list as sorted by distance and should say that an optional limit may trim it. The new field and setter get short javadocs stating that 0 or less keeps every space. A new import of java.util.Iterator is needed next to Collections and Comparator.

A test should pin down several cases. With no limit set, the list and the marker indexes match today's for a mixed set of distances. With a limit, spaces strictly beyond it are removed and a space exactly at the limit stays. The kept spaces remain sorted nearest first, and the marker indexes are contiguous from zero. A negative limit behaves like no limit. The keyword path trims the list in the same way before showDestSpaceList.

@@ -4,7 +4,8 @@
  * per space and refreshes the activity's list view. fetchSpaceByKeyList queries by keyword and
  * asks the activity to show the destination list without drawing markers. Both fetch methods set
  * nowPoint before starting their task, because InitDistance needs it. The list belongs to the
- * activity and is replaced on the UI thread when each task finishes.
+ * activity and is replaced on the UI thread when each task finishes. An optional distance limit
+ * drops spaces farther than that many meters from nowPoint before the list is sorted.
  */
 package com.norlatra.daohang.until;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +41,10 @@
 	 */
 	String mStrKey;
 	final PoiSearch mPoiSearch;
+	/**
+	 * Largest distance in meters from nowPoint that InitDistance keeps; 0 or less keeps every space.
+	 */
+	private double maxDistance = 0;
 
 	public MapZuContorl(MapMainZuActivity activity, PoiSearch mPoiSearch) {
 		this.activity = activity;
@@ -67,18 +73,28 @@
 		this.selectedPoint = selectedPoint;
 	}
 	/**
-	 * Writes each space's distance in meters from nowPoint, then sorts the activity's list nearest
-	 * first with the same comparison as MapContorl.
+	 * Limits the spaces kept by later fetches to those within this many meters of nowPoint; 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxDistance(double meters) {
+		this.maxDistance = meters;
+	}
+	/**
+	 * Writes each space's distance in meters from nowPoint, drops the spaces farther than
+	 * maxDistance when a limit is set, then sorts the activity's list nearest first with the same
+	 * comparison as MapContorl.
 	 */
 	private void InitDistance() {
-		int i=0;
-		for (SpaceBean park:activity.mAllParkList ) {
-
+		Iterator<SpaceBean> it = activity.mAllParkList.iterator();
+		while (it.hasNext()) {
+			SpaceBean park = it.next();
 			LatLng latpark = new LatLng(park.lat,park.lng);
 			double distance = DistanceUtil.getDistance(this.nowPoint, latpark);
-			activity.mAllParkList.get(i).distance = distance;
-
-			i++;
+			park.distance = distance;
+			// A space exactly at the limit is kept.
+			if (maxDistance > 0 && distance > maxDistance) {
+				it.remove();
+			}
 		}
 		
 		Comparator comp = new Comparator() {
